Team messages in this chat screen are display-only. A user who wants to reuse a message, such as an instruction or a code from the team, has to retype it, because long-pressing a bubble does nothing. Long-pressing a message should copy the text the bubble shows to the clipboard and briefly confirm it. Blank messages should copy nothing. A screen that does not want this should be able to turn it off, and a recycled row must never copy another message's text or keep a behaviour that has been turned off.

Today the adapter binds each row by looking up its views through `itemView`. It sets the container's top padding, shows the time, and hands the message to `Library.clickableNots` before `Linkify.addLinks(txt_left_msg, Linkify.ALL)` runs. No listener of any kind is attached, to the `LeftItem` bubble or to `txt_left_msg`. Nothing lets the user get at the message text. On a phone the natural gesture for that is a long press, and here a long press simply does nothing.

The feature has two parts: a long-press handler on every bound row, and a switch that lets a screen turn it off. The one known caller builds the adapter with `new ChatTeamAdapter(this, messagesList)` and never configures it. So the option defaults to on, and that caller gets the new behaviour without any change to its code. That is the point of the request. I keep the constructor exactly as it is and add a setter rather than a new constructor parameter, so no existing construction breaks.

The first question is where the listener goes. The obvious target is the `LeftItem` bubble, since it is the visual unit the user presses. The bubble alone is not enough, though. `Linkify.addLinks` on a TextView installs a link movement method when it finds links, and that makes the TextView itself clickable and long-clickable. `clickableNots` probably does something similar for its own clickable parts. A long press that lands on such a text view is consumed by the text view and never reaches the parent layout. So I attach the same listener to both `LeftItem` and `txt_left_msg`. Whichever view receives the press, the copy happens.

The second question is what to copy. One choice is `message.getMsg()`, the raw model string. The other is whatever `txt_left_msg` currently shows. `clickableNots` sets the text, and it probably rewrites some notation into something readable and clickable. The user expects to paste what they saw, so the helper reads `txt_left_msg.getText()` and copies its plain string form. Spans are dropped through `toString()`, which is what a plain-text clip should hold anyway.

The listener is installed after `Linkify.addLinks`. At that point the text view holds its final text, and any movement method that Linkify sets is already in place. The listener does not capture the text at bind time. It reads the view when the press happens. That is safe because every rebind of that view replaces the listener, so a recycled view cannot copy stale content from an earlier row.

Recycling also drives the disabled path. If the option is turned off, a view that was bound earlier while it was on would keep its old listener. So the else branch explicitly sets both listeners to null. This matches the file's existing habit of resetting state on every bind, as it already does with the top padding and the `leftDel` visibility.

The copy helper returns a boolean because the long-click contract uses one. When the shown text is null or only whitespace, the helper returns false. The long press is then treated as unhandled, nothing goes to the clipboard, and no toast appears, so the user is not told that an empty message was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false instead of crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast` through the adapter's `context`, and returns true so the press is consumed. The toast is the confirmation the task asks for. On newer platform versions the system may show its own clipboard notice as well, which is harmless.

Take a row whose text view shows "Meet at 8". Today a long press on the bubble or on the text does nothing and the clipboard is unchanged. With the option on, the clipboard receives the plain text "Meet at 8", a short "Message copied" toast appears, and the listener returns true. Now take a row whose message is "   ". Today nothing happens. Afterwards the helper sees the trimmed text is empty and returns false, so again nothing happens and no toast shows. With the option turned off, both listeners are null, and the row behaves exactly as it does today.

For the setter, I make it a no-op when the value does not change. When it does change, it calls `notifyDataSetChanged()`, so rows already on screen rebind and take up the new setting at once. Without that, visible rows would keep their old listeners until they scroll away, and a screen that turns copying off would still copy from what is already shown. A matching getter lets a screen read the current state, for example to reflect it in a menu.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The class header comment lists what each bind does. It should now also say that a long press copies the shown text unless the option is off, so I extend it by one sentence. The field gets its own short doc comment, in the style of `defaultTopPadding` just above it.

A test should check several things. A long press on a bound row puts the text view's shown string on the clipboard and returns true. A whitespace-only message leaves the clipboard untouched and returns false. After the setter turns the option off, a rebound row, including a recycled view that earlier had a listener, has no long-click listener on the bubble or on the text. Toggling the setter to the value it already holds does not trigger a refresh.

The change leaves a number of things untouched: the padding logic, the time handling, the `leftDel` visibility, the `clickableNots` and `Linkify` calls, and `getItemCount`. Existing callers compile unchanged. The only difference they see is the long-press behaviour the task asks for.

@@ -3,15 +3,20 @@
  * Every row uses an anonymous ViewHolder, and onBindViewHolder finds its views through itemView.
  * Each bind sets the container's top padding, shows the message time when one is present, and
  * passes the text through Library.clickableNots before Linkify adds links. The first captured top
- * padding is stored in a field shared by all rows.
+ * padding is stored in a field shared by all rows. A long press on a bubble copies the text it
+ * shows to the clipboard, unless that option has been turned off.
  */
 package com.telrevel.singles.Main.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,30 @@
      */
     private int defaultTopPadding = -1;
 
+    /**
+     * When true (the default), a long press on a message bubble copies the text it shows to the
+     * clipboard. Screens that do not want this can turn it off through the setter.
+     */
+    private boolean copyOnLongPress = true;
+
     public ChatTeamAdapter(ChatTeamHafroar context, ArrayList<SChatsModel> Messages) {
         this.context = context;
         this.Messages = Messages;
         this.libs = new Libs(context);
+    }
+
+    /**
+     * Turns copying a message on long press on or off. Rows already on screen are rebound so
+     * they pick up the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) return;
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @NonNull
@@ -100,10 +125,43 @@
         // clickableNots sets the message text first, and Linkify then adds links to that text.
         Library.clickableNots(message.getMsg(), txt_left_msg, context);
         Linkify.addLinks(txt_left_msg, Linkify.ALL);
+
+        // A long press copies what the bubble shows. The listener goes on the text as well as the
+        // bubble, because a linkified TextView takes its own long presses and the bubble would
+        // never see them. When the option is off, recycled rows lose any listener they carried.
+        if (copyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageText(txt_left_msg);
+                }
+            };
+            LeftItem.setOnLongClickListener(copyListener);
+            txt_left_msg.setOnLongClickListener(copyListener);
+        } else {
+            LeftItem.setOnLongClickListener(null);
+            txt_left_msg.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Messages.size();
     }
+
+    /**
+     * Puts the text a message bubble currently shows on the clipboard and confirms it with a
+     * short toast. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyMessageText(TextView messageView) {
+        CharSequence shown = messageView.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
